Flattening a component's datums into name/value pairs only works when the caller hands over the Datum elements themselves. A Group element in the list fails with a complaint about a missing Type attribute, or is treated as an ordinary datum if it has one. Callers must therefore spell out each nesting level in their queries, and a deeper level is easily left out unnoticed. PropertyFactory.processDatums should accept Group elements, with or without a Type, and include every Datum inside them at any depth, ignoring a group's other children. Lists of plain datums must give the same result as today.

I start from what processDatums does with each entry of its list. It casts the entry to Element, reads the Type attribute, throws if that is null, and otherwise picks a static processDatum by type. Nothing in that loop asks what kind of element it holds. Every entry is assumed to be a datum, and the only thing that separates one entry from another is the Type string.

That assumption is what makes groups awkward. A Group element is a container, so its own Type says nothing about the values inside it. If it has no Type, the loop throws a RuntimeException whose text is "Element missing required attribute Type: " followed by the XML of the entire group. If it does carry a Type such as "Group", none of the named branches match and it drops into the generic Property.processDatum call, which is meant for simple datums and has no evident reason to look at the group's children.

The callers show the workaround. PojoMethodCall passes the result of selecting "Constants/Datum | Constants/Group/Datum", so it reaches one level of grouping by writing that level into the XPath. A datum in a group within a group is not matched by that expression, and no error says so: the name is simply absent from the table. Accepting groups in processDatums gives callers a way to ask for the top-level children and leave depth to the factory.

Take a list holding one Group without a Type, which contains a String datum named "title" and an inner Group with a RadioGroup datum named "size". With the present loop the first entry has a null Type, so the call throws and no table comes back. With the new code the outer group is recognised by its element name, "title" goes to the generic Property handler, the inner group is entered in turn, and "size" goes to RadioGroupProperty.processDatum. Both datums write into the one table that is returned.

Now take a list with a single Datum of Type "Date". Today it reaches DateProperty.processDatum with the table and the element. Afterwards the element name is not Group, so it goes to the same type dispatch and the same DateProperty call. A Datum with no Type still throws the same exception with the same text, built from its own XML. For plain datum lists I want the behaviour to be identical, so I keep the order of the comparisons and the fallback as they are.

I recognise a group by its element name and not by Type. The existing XPath already relies on the element being called Group, so that name is an established part of the format, whereas I have no firm evidence that such elements always carry a Type. Testing only for a missing Type would be worse, because it would turn a genuinely broken Datum into something that looks like an empty container and hide the error. The consequence is that a Group with a Type attribute stops going to the generic handler and is opened instead, which the task asks for.

Another route would be to lengthen the XPath in each caller, or to use a descendant query there. That repeats the knowledge of the nesting in every caller, and a descendant query from a broad root could pick up datums that belong to some other section. The factory is already the one place that knows how a datum becomes name/value pairs, so knowing that a group is a bundle of datums fits there too. The public signature stays as it is, so callers need no change to keep compiling.

Inside a group I only follow children named Datum or Group. A group may well hold descriptive children next to its datums, and those have no reason to carry a Type. If I sent every child to the dispatch, a harmless label element would trigger the missing Type exception. Skipping is limited to the children of a group: an entry the caller places in the list directly is still treated as a datum unless it is a Group, so a wrong query at the top level continues to fail as loudly as it does now.

Structurally this wants recursion, and the type dispatch sits inside the loop body where a nested call cannot get at it. I move it into a private method that handles one datum, and add one small method that chooses between group and datum and another that walks a group. The loop in processDatums then only hands over each entry. The alternative of first expanding groups into a flat list would avoid the move, but it needs a temporary list and a second pass for no benefit, and the recursive form keeps document order by itself.

Order matters because the table is shared. If two datums use the same name, what happens is decided by the Hashtable and by the handlers, and probably the later one wins, at least for simple types. Walking a group at its position in the list, and its children in document order, gives the same sequence as a query that returns those datums in document order. I do not qualify names with the group they came from, since that would alter the names callers look up today, and the existing grouped constants are flattened without any prefix.

One misuse deserves a warning in the Javadoc. A caller that passes both a group and the datums inside it will have those datums processed twice. For single-valued types this is probably harmless, but a handler for several values may accumulate, which still has to be checked. Detecting it would mean tracking visited elements for a mistake that is easy to avoid, so I prefer to document it and keep the walk simple.

The remaining edge cases come out naturally. An empty group adds nothing, and so does one with only descriptive children. A Datum without a Type deep within a group raises the usual exception, and because the message prints that datum alone and not the surrounding group, it points more directly at the fault than today's message for a group does. Recursion depth equals the nesting depth of the XML, which for hand-designed components is small.

The comments need to follow. The overview at the top says that processDatums flattens datums, and it describes dispatch purely in terms of the Type string, so it should mention that groups are accepted there and are told apart by element name. The parameter description speaks only of datum nodes and must say what may now be in the list. I name the two element names as private constants, because Group is used both for the entry check and for the child filter, and a misspelling in the child filter would fail quietly.

Tests should pin down a mixed list with a plain Datum followed by a Group, a group nested two levels deep, a Group that carries a Type attribute, and a group with an unrelated child that has no Type. They should also compare a group's result with that of passing the same datums directly, which guards against names or values drifting between the two paths. Finally, a Datum lacking its Type should be checked both at the top level and inside a group, expecting the same exception text with only the datum's XML in it.

@@ -1,11 +1,12 @@
 /*
  * Turns the "Type" string of a property into the matching property subclass. It does this in three
  * ways: building a property from its XML datum (getProperty), copying one from a Replicant
- * (replicate), and flattening datums into name/value pairs (processDatums).
+ * (replicate), and flattening datums, given alone or inside Group elements, into name/value pairs
+ * (processDatums).
  * PropertyGroup.getProperties passes each Datum child through getProperty and then
  * addToOptimizedGroup, so the second receives the first's output. All members are static, and each
  * dispatch compares the type by exact, case-sensitive equals, so "boolean" does not match
- * "Boolean".
+ * "Boolean". processDatums tells a Group from a datum by its element name, not by its type.
  */
 package com.melvaza.livesite.model.property;
 
@@ -25,6 +26,16 @@
  * @see Property
  * */
 public final class PropertyFactory {
+
+    /**
+     * Name of the XML element that holds a single property value.
+     */
+    private static final String DATUM_ELEMENT = "Datum";
+
+    /**
+     * Name of the XML element that bundles datums and further groups.
+     */
+    private static final String GROUP_ELEMENT = "Group";
 
     /**
      * Get a Property based upon the type specified in the
@@ -153,8 +164,11 @@
     }
 
     /**
-     * Creates a list of Datum values as <name, value> pair
-     * @param nodes the List of datum nodes
+     * Creates a list of Datum values as <name, value> pair.
+     * A Group node stands for every Datum inside it, at any depth and in document order. The
+     * names are not qualified by the group. Do not pass a Group together with its own datums,
+     * since those datums would then be processed twice.
+     * @param nodes the List of datum nodes, group nodes or both
      * @return Hashtable instance containing parameter name and value    
      */
     public static Hashtable processDatums(List nodes){
@@ -166,36 +180,68 @@
         
         Iterator it = nodes.iterator();
         while(it.hasNext()) {
-            Element e = (Element) it.next();
-            String type = e.attributeValue("Type");
-            if (null == type) {
-                throw new RuntimeException("Element missing required attribute Type: " + e.asXML());
-            }
-            
-            if (type.equals("CheckboxGroup")) {
-                CheckboxGroupProperty.processDatum(h, e);
-            } else if (type.equals("Rule")) {
-                RuleProperty.processDatum(h, e);
-            } else if (type.equals("Date")) {
-                DateProperty.processDatum(h, e);
-            } else if (type.equals("DCR")) {
-                DCRProperty.processDatum(h, e);
-            } else if (type.equals("File")) {
-                FileProperty.processDatum(h, e);
-            } else if (type.equals("RadioGroup")) {
-                RadioGroupProperty.processDatum(h, e);
-            } else if (type.equals("SelectSingle")) {
-                SelectSingleProperty.processDatum(h, e);
-            } else if (type.equals("SelectMultiple")) {
-                SelectMultipleProperty.processDatum(h, e);
-            } else {
-                // Every other type, for example Boolean, Color, Number or String, uses the generic
-                // Property handler, so an unknown type is not rejected here.
-                Property.processDatum(h, e);
-            }
+            processNode(h, (Element) it.next());
         }
         
         return h;
+    }
+
+    /**
+     * Adds the entries of one node to the table, whether it is a group or a datum.
+     */
+    private static void processNode(Hashtable h, Element e) {
+        if (e.getName().equals(GROUP_ELEMENT)) {
+            processGroup(h, e);
+        } else {
+            processDatum(h, e);
+        }
+    }
+
+    /**
+     * Adds the entries of every Datum in the group, entering nested groups as they occur.
+     */
+    private static void processGroup(Hashtable h, Element group) {
+        Iterator it = group.elements().iterator();
+        while(it.hasNext()) {
+            Element child = (Element) it.next();
+            String name = child.getName();
+            // Other children hold no value and need no Type, so they are skipped.
+            if (name.equals(DATUM_ELEMENT) || name.equals(GROUP_ELEMENT)) {
+                processNode(h, child);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of a single datum through the handler for its type.
+     */
+    private static void processDatum(Hashtable h, Element e) {
+        String type = e.attributeValue("Type");
+        if (null == type) {
+            throw new RuntimeException("Element missing required attribute Type: " + e.asXML());
+        }
+
+        if (type.equals("CheckboxGroup")) {
+            CheckboxGroupProperty.processDatum(h, e);
+        } else if (type.equals("Rule")) {
+            RuleProperty.processDatum(h, e);
+        } else if (type.equals("Date")) {
+            DateProperty.processDatum(h, e);
+        } else if (type.equals("DCR")) {
+            DCRProperty.processDatum(h, e);
+        } else if (type.equals("File")) {
+            FileProperty.processDatum(h, e);
+        } else if (type.equals("RadioGroup")) {
+            RadioGroupProperty.processDatum(h, e);
+        } else if (type.equals("SelectSingle")) {
+            SelectSingleProperty.processDatum(h, e);
+        } else if (type.equals("SelectMultiple")) {
+            SelectMultipleProperty.processDatum(h, e);
+        } else {
+            // Every other type, for example Boolean, Color, Number or String, uses the generic
+            // Property handler, so an unknown type is not rejected here.
+            Property.processDatum(h, e);
+        }
     }
     
     /**
